The ingredient filter on the home screen is one long method that does three separate jobs inline. It gathers the distinct ingredient types, inside the dialog's click listener it picks out the matching wraps, and then it writes the shared filter state and opens the result screen. The listener's body is deeply nested, and the comments about how duplicates and case are treated are spread over both loops. Each step should read on its own and be documented in one place. The choices shown, the wraps matched, the stored state and the screen opened must stay exactly as they are.

Today chooseIngredientType reads the wrap list from SingeltonPattern and loops over it to build a list of distinct ingredient types. It hands those types to an AlertDialog. The dialog's anonymous OnClickListener then holds the rest of the feature. It loops over the same wraps a second time to collect the ones whose type equals the tapped label. It stores the type and that list in the singleton, resets the calorie budget to values[0] with index 0, and starts FilterresultActivity. So the method mixes three concerns at two nesting depths: working out the choices, matching wraps to a choice, and publishing state before navigating.

The awkward part is the listener. Its onClick runs about twenty lines at four or five levels of indentation, and the ordering rule that matters most sits at the bottom of that nesting. The singleton has to be fully written before startActivity, because the intent carries no extras. The two loops are also described by two separate comments that have to agree with each other: the gathering loop dedupes by equals, and the matching loop matches with equals. That agreement is what makes every offered choice match at least one wrap. At the moment it is kept only by keeping two distant comments in sync.

I want to split the method into three small helpers. The first collects the distinct types of a wrap list in first-seen order. The second returns the wraps whose type equals a given one. The third stores the chosen type and its wraps, resets the budget and opens the result screen. chooseIngredientType then reads as: load the wraps, collect the types, show the dialog. onClick shrinks to looking up the tapped type and passing the filtered list to the third helper.

The first two helpers can be static, because they depend only on their arguments. That makes them plain list-to-list functions, which is the easiest form to test without an activity. The third has to stay an instance method because it calls startActivity. I considered merging the two loops into one pass that builds a map from type to wraps up front. That would change when the matching happens, from on tap to on menu open. It would also mean choosing a map type that keeps insertion order, which is more machinery than this refactor needs. Keeping two small functions mirrors the present two-phase flow exactly and leaves the timing untouched.

In the gathering helper I read getIngredientType once per wrap into a local, rather than calling it a second time for each new type as the current loop does. Assuming the getter has no side effects, which is probably the case for a plain model accessor, the result is identical. A null type would still be checked with contains and added, just as it is now. The matching helper keeps the exact expression wrap.getIngredientType().equals(type). A wrap with a null type therefore still throws there, exactly as it does today. I am not adding a guard, because that would be a behaviour change and not part of this refactor.

The publishing helper keeps the calls in their present order: set the ingredient type, set the filter array, set max calorie to values[0], set the budget index to 0, then start the activity. The comments explaining why values[0] and index 0 go together, and why the state must be written before startActivity, move with those lines. That way the ordering constraint now sits in a short flat method where it is obvious. Inside a regular instance method the intent can use this, where the anonymous class needed HomeScreen.this. The component it names is the same.

The captured variables still need care. wraps and types are read inside the anonymous listener, so they must stay final in chooseIngredientType. types now comes from the helper's return value, but it is still the same list whose toArray feeds setItems. So which still indexes the labels in the same order, and types.get(which) still returns the tapped label.

One comment inside chooseIngredientType says a null wrap list would make "the loop" throw. After the split there is no loop in that method. I am rewording it to say that collecting the types would throw, which is still accurate: the enhanced for in the gathering helper dereferences the list. The Javadoc on chooseIngredientType only describes the outcome, so it stays true as written.

As an example, take wraps typed Chicken, Falafel, Chicken, chicken. Under the present lines the gathering loop yields Chicken, Falafel, chicken, since the fourth differs only in case. Tapping the first entry sets the type to Chicken and the filter array to the first and third wraps, with the budget at values[0] and index 0. Under the new lines the gathering helper returns the same three labels in the same order. The matching helper returns the same two wraps in list order, and the publishing helper stores the same values in the same sequence before opening FilterresultActivity.

A second example is a list of one wrap typed Falafel. The dialog offers a single Falafel entry. Tapping it yields a one-element filter array in both versions. With an empty wrap list the choices are empty in both cases, and the dialog shows a title with no items. Nothing calls onClick there, so the other two helpers never run.

Nothing outside this class should notice. HomeScreen is started by plain intents from other screens, and the helpers are private, so no public signature changes. The billing callbacks and the pager setup are left alone. The shared-state contract with FilterresultActivity is the same set of setter calls with the same values.

For tests, the gathering helper should be pinned down on first-seen order, on dropping exact duplicates, and on keeping case variants apart. The matching helper needs a test that it keeps list order and matches case-sensitively, so that chicken does not match Chicken. An instrumented test of the menu path should check that after choosing a type, the singleton holds that type, the matching wraps, values[0] and index 0 before the result screen reads them.

@@ -99,17 +99,10 @@
      * with those wraps of that type and no calorie limit.
      */
     public void chooseIngredientType() {
-        // The wrap list must already be loaded here, since a null list would make the loop throw.
+        // The wrap list must already be loaded here, since a null list would make collecting the
+        // types throw.
         final ArrayList<FoodItem> wraps = SingeltonPattern.getInstance().getLunchItems();
-        final ArrayList<String> types = new ArrayList<String>();
-        for (FoodItem wrap : wraps) {
-            // Types keep first-seen order, with duplicates dropped by equals. Wraps typed Chicken,
-            // Falafel, Chicken give the choices Chicken, Falafel, while types that differ only in
-            // case stay separate.
-            if (!types.contains(wrap.getIngredientType())) {
-                types.add(wrap.getIngredientType());
-            }
-        }
+        final ArrayList<String> types = collectIngredientTypes(wraps);
 
         new AlertDialog.Builder(this)
                 .setTitle("Filter by ingredient")
@@ -119,27 +112,57 @@
                         // which indexes the array built from types in the same order, so it picks
                         // the label that was tapped.
                         String type = types.get(which);
-                        ArrayList<FoodItem> filterArray = new ArrayList<FoodItem>();
-                        for (FoodItem wrap : wraps) {
-                            // This is an exact, case-sensitive match, consistent with how the
-                            // choices were gathered.
-                            if (wrap.getIngredientType().equals(type)) {
-                                filterArray.add(wrap);
-                            }
-                        }
-                        SingeltonPattern sPattern = SingeltonPattern.getInstance();
-                        sPattern.setIngredientType(type);
-                        sPattern.setFilterArray(filterArray);
-                        // values[0] and index 0 are set together so the budget and its index
-                        // agree; index 0 means no calorie limit.
-                        sPattern.setMaxCalorie(sPattern.values[0]);
-                        sPattern.setCaloriesBudgetIndex(0);
-                        // The intent carries no extras, and the result screen depends on the state
-                        // set just above, so those calls must come first.
-                        startActivity(new Intent(HomeScreen.this, FilterresultActivity.class));
+                        showFilterResults(type, filterByIngredientType(wraps, type));
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Lists the distinct ingredient types of the given wraps in first-seen order. Duplicates are
+     * dropped by equals, so wraps typed Chicken, Falafel, Chicken give the choices Chicken,
+     * Falafel, while types that differ only in case stay separate.
+     */
+    private static ArrayList<String> collectIngredientTypes(ArrayList<FoodItem> wraps) {
+        ArrayList<String> types = new ArrayList<String>();
+        for (FoodItem wrap : wraps) {
+            String type = wrap.getIngredientType();
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns the wraps whose ingredient type equals the given one, in list order. This is an
+     * exact, case-sensitive match, consistent with how collectIngredientTypes gathers the choices.
+     */
+    private static ArrayList<FoodItem> filterByIngredientType(ArrayList<FoodItem> wraps, String type) {
+        ArrayList<FoodItem> filterArray = new ArrayList<FoodItem>();
+        for (FoodItem wrap : wraps) {
+            if (wrap.getIngredientType().equals(type)) {
+                filterArray.add(wrap);
+            }
+        }
+        return filterArray;
+    }
+
+    /**
+     * Stores the chosen type and its wraps in SingeltonPattern with the calorie budget reset, then
+     * opens FilterresultActivity, which works from that shared state.
+     */
+    private void showFilterResults(String type, ArrayList<FoodItem> filterArray) {
+        SingeltonPattern sPattern = SingeltonPattern.getInstance();
+        sPattern.setIngredientType(type);
+        sPattern.setFilterArray(filterArray);
+        // values[0] and index 0 are set together so the budget and its index agree; index 0 means
+        // no calorie limit.
+        sPattern.setMaxCalorie(sPattern.values[0]);
+        sPattern.setCaloriesBudgetIndex(0);
+        // The intent carries no extras, and the result screen depends on the state set just above,
+        // so those calls must come first.
+        startActivity(new Intent(this, FilterresultActivity.class));
     }
 
     @Override
